When a phone is bound by SMS, we only notice a send problem if the send call itself throws. If the platform accepts the message and then cannot transmit it, for example because the radio is off or there is no service, the binder knows nothing. It keeps asking the server for a code that never left the device, and after 30 seconds it returns errno 9999, a timeout. Users should learn promptly that the SMS was not sent, through the existing send-failure result, errno 9997. Timing and results should stay as they are when no failure is reported.

The binding depends on one thing happening outside the process: the SMS has to leave the phone. Today sendSms hands the text to SmsManager and passes null for both of the last two arguments of sendTextMessage. The first of those is the sent intent, which is how the platform tells an app whether the message was transmitted. With null there, the app declines to hear the answer.

What remains is the exception path. sendTextMessage throws for things it can reject on the spot, such as a missing permission or an empty text. Radio off, no service and a generic network refusal do not surface that way. The call returns normally, sendSms reports success, and the polling begins for a code the server can never have received.

The cost follows from the schedule written above queryBindResult. Queries run at about 0, 5, 10, 15, 20 and 25 seconds, and then errno 9999 comes back. Somebody with the cellular radio off but Wi-Fi on therefore waits the full half minute and is handed a timeout. The comment says errno 9997 is what a throwing send returns, so a code for this situation already exists. It is simply not reached when the failure comes a moment later.

I want to listen for the sent report and let it cut the waiting short. The natural place is the five-second pause between queries, because the worker thread is idle there anyway. If I replace the plain sleep with a wait on a latch that only a failure releases, the pause ends at once when the platform says the send failed and otherwise lasts the same five seconds. A success report deliberately does nothing: leaving the phone is not the same as being matched by the server, so the server still has to answer.

The obvious alternative is to wait for the report first and poll afterwards. I do not like it, because it delays the first query for everyone and needs its own limit for devices that never deliver a report. It would also change the documented query times. With the latch in the pause, a missing report costs nothing and the schedule stands.

Another option is to send the message again after a failure. That can cost the user money, and if the first message did get out after all, the server sees the code twice. Resending should be the user's decision, so I only report the failure.

The listener is a small private BroadcastReceiver, SendReport, one object per attempt. It owns the latch, builds the PendingIntent and registers itself. Per-attempt state matters because start can be called more than once on the same binder, and a shared field would let a late report from the first attempt end the second. For the same reason the action string carries a random UUID: pending intents with equal actions are treated as the same one, and a unique action keeps attempts apart.

Registration goes through the application context. VerifyPhoneNumberDialog passes its activity to start, and an activity may well be closed while the worker is still polling, which would leave a receiver attached to a dead activity. onReceive arrives on the main thread while the worker is the one that waits, so neither blocks the other. Counting down a latch is safe from any thread.

The receiver has to be unregistered on every way out: a server verdict, a reported failure, a timeout, a throwing send, or an unexpected runtime exception. I would rather not repeat that at each return, so queryBindResult becomes a thin wrapper that creates the report, delegates to a method holding the present logic, and closes the report in a finally block. start keeps calling queryBindResult exactly as it does now.

Setting up the report can itself go wrong. An app targeting a recent platform level must state the mutability of a PendingIntent, and newer levels also want an export flag when a receiver is registered; either omission throws. The constants for those may not exist in the SDK this project compiles against, which still has to be checked. So open catches RuntimeException, logs it and returns null. The SMS then goes out with a null sent intent, as today, the latch is never released, and each pause lasts its full five seconds. The new ability must never be the reason a binding fails.

Take a phone with the radio off whose server keeps saying the result is not ready. Under the present lines sendTextMessage returns normally, the six queries run, and the result after about 30 seconds carries errno 9999. Under the new lines the platform delivers RESULT_ERROR_RADIO_OFF, which is 2 and not Activity.RESULT_OK. If that arrives one second into the first pause, failsWithin returns true there and the result is built with errno 9997 after about one second and a single query.

Now take a healthy send where the server recognises the code by the third query. Presently that outcome comes back at about ten seconds. With the new lines the platform delivers RESULT_OK, which is -1, the latch stays closed, both pauses run their five seconds, and the third query finds the outcome at the same moment. If the failure report lands while a query is in flight, the latch remembers it and the next pause ends immediately. If that very query brings a final answer, the server's word probably wins, because the pause is never reached; that seems right to me.

An interrupted wait is the remaining corner. Thread.sleep and CountDownLatch.await both throw InterruptedException, so the existing catch around the pause keeps working with its log text, and the loop carries on as it does now. I also need to correct the comments that become untrue: the file header on when polling ends, the schedule description with its account of errno 9997, and the remark in start about sleeps. sendSms deserves a line saying that true means accepted, not transmitted.

A test should pin down four things. A failing result code delivered during the pause yields errno 9997 well before five seconds are up. RESULT_OK does not shorten the pause or end the polling. No report at all still ends in errno 9999 on the old schedule. And the receiver is unregistered after each of these, including when sendTextMessage throws. Two attempts on one binder, with the first attempt's failure arriving late, would make a good fifth case.

@@ -1,13 +1,18 @@
 /*
  * Binds a phone by having the device send an SMS carrying a random code, then polling a server
- * check URL for that code until it reports an outcome or 30 seconds pass. start runs this on a new
+ * check URL for that code until it reports an outcome, the platform reports that the SMS could not
+ * be sent, or 30 seconds pass. start runs this on a new
  * thread and posts the resulting map through the handler to the callback. Every outcome is a map
  * whose "result" entry holds the JSON from buildResultJson.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBind;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -21,6 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,15 +86,28 @@
 	}
 
 	/**
-	 * With the 5-second sleep, queries run at about 0, 5, 10, 15, 20 and 25 seconds, so at most
+	 * Runs one attempt and stops listening for its send report however the attempt ends.
+	 */
+	private Map queryBindResult() {
+		SendReport report = new SendReport();
+		try {
+			return sendAndPoll(report);
+		} finally {
+			report.close();
+		}
+	}
+
+	/**
+	 * With the 5-second wait, queries run at about 0, 5, 10, 15, 20 and 25 seconds, so at most
 	 * six are made before errno 9999 is returned. A send that throws skips polling and returns
-	 * errno 9997.
-	 */
-	private Map queryBindResult() {
+	 * errno 9997; a send that the platform later reports as failed ends the current wait and
+	 * returns 9997 as well.
+	 */
+	private Map sendAndPoll(SendReport report) {
 		Map result = new HashMap();
 		String randCode = BindUtils.generateRandCode(context);
 		String sms = formatSmsText(randCode);
-		if (sendSms(sms)) {
+		if (sendSms(sms, report.open(context))) {
 			String url = BindUtils.buildCheckSmsUrl(context, randCode);
 			LoginLog.logWithArgs("UpLineSmsBindPhoneNumber", "check url: " + url);
 			long begin = System.currentTimeMillis();
@@ -101,7 +122,11 @@
 				}
 
 				try {
-					Thread.sleep(5 * 1000);
+					// 短信发送失败则立即结束，否则等满5秒再查询
+					if (report.failsWithin(5 * 1000)) {
+						result.put("result", buildResultJson(randCode, 9997));
+						return result;
+					}
 				} catch (InterruptedException e) {
 					LoginLog.debugLogWithThrowable("UpLineSmsBindPhoneNumber",
 							"send sms query error!", e);
@@ -143,10 +168,14 @@
 		return false;
 	}
 
-	private boolean sendSms(String txt) {
+	/**
+	 * A true return means only that the platform accepted the message. Whether it was really
+	 * transmitted is reported later through sentIntent, which may be null if nobody listens.
+	 */
+	private boolean sendSms(String txt, PendingIntent sentIntent) {
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
-			smsManager.sendTextMessage("5550100", null, txt, null, null);
+			smsManager.sendTextMessage("5550100", null, txt, sentIntent, null);
 			LoginLog.logWithArgs("UpLineSmsBindPhoneNumber", "SMS: " + txt);
 			return true;
 		} catch (Exception e) {
@@ -156,7 +185,7 @@
 	}
 
 	/**
-	 * queryBindResult blocks on sending, network calls and sleeps, hence the worker thread. The
+	 * queryBindResult blocks on sending, network calls and waits, hence the worker thread. The
 	 * callback field is read when the posted runnable runs, not when the thread starts.
 	 */
 	public void start(Context context, Intent intent, BindResultCallback callback) {
@@ -180,4 +209,60 @@
 		}.start();
 	}
 
+	/**
+	 * Receives the platform's report on whether one SMS was transmitted. Each attempt uses its own
+	 * object with its own action, so a late report of an earlier attempt cannot end a newer one.
+	 */
+	private static class SendReport extends BroadcastReceiver {
+		private final String action = "UPLINE_SMS_SENT_" + UUID.randomUUID();
+		/** Released by a failure only; a successful send leaves the server to decide. */
+		private final CountDownLatch failed = new CountDownLatch(1);
+		private Context registeredContext;
+
+		/**
+		 * Starts listening and returns the intent to send the SMS with. Returns null if the
+		 * report cannot be set up; the SMS can still be sent, but no failure is ever reported.
+		 */
+		PendingIntent open(Context context) {
+			try {
+				// 轮询期间 Activity 可能已关闭，因此使用 Application 的 Context
+				Context appContext = context.getApplicationContext();
+				Intent sent = new Intent(action);
+				sent.setPackage(appContext.getPackageName());
+				PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0, sent,
+						PendingIntent.FLAG_ONE_SHOT);
+				appContext.registerReceiver(this, new IntentFilter(action));
+				registeredContext = appContext;
+				return sentIntent;
+			} catch (RuntimeException e) {
+				LoginLog.debugLogWithThrowable("UpLineSmsBindPhoneNumber",
+						"listen for sms report error!", e);
+			}
+			return null;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int code = getResultCode();
+			LoginLog.logWithArgs("UpLineSmsBindPhoneNumber", "sms sent code: " + code);
+			if (code != Activity.RESULT_OK) {
+				failed.countDown();
+			}
+		}
+
+		/**
+		 * Returns true as soon as a failure is known, or false once the whole time has passed.
+		 */
+		boolean failsWithin(long millis) throws InterruptedException {
+			return failed.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		void close() {
+			if (registeredContext != null) {
+				registeredContext.unregisterReceiver(this);
+				registeredContext = null;
+			}
+		}
+	}
+
 }
